In the designer list, the counsel button on each row ("免费咨询" when a price is shown, "高端定制" when it reads "价格面议") looks like a call to action, but tapping it does nothing. The hosting screen has no way to find out which designer's button was tapped, or whether that designer had a price. We want the screen that owns the list to be able to react to these taps, so it can start a free consultation or a custom-quote request for the right designer. Lists that register nothing should behave as they do today.

Today `bindData` styles `bt_counsel` in two ways, depending on the remark. A usable remark produces the "免费咨询" label in the primary colour. A remark that is empty or the literal "null" produces "高端定制" in FEB64E. The button gets text, colour and background, but no click listener. The only click handlers in the row are on `rl_details`, which opens the designer details, and on the nested picture list, which opens a case. So the most prominent control on the row is inert, and the host fragment only constructs the adapter with an Activity, a RecyclerView and an empty list. It has no hook to attach behaviour to that button.

The class already has a `CkeckLins` interface, a `ckeckLins` field and `setCkeckLins`, but nothing in the adapter ever invokes them. I considered routing the counsel tap through that existing interface, because it looks like it was meant for exactly this kind of callback. I decided against it. `OnCheck(int id)` only carries an id, and in this file an id passed to an `OnCheck` already means a case id, coming from `DesignImageListAdapter.CkeckLins`. Reusing it for the counsel button would make the same method name mean two different things. Some caller might also set it later with a case-id expectation. I leave `CkeckLins` and its setter exactly as they are, since other code may rely on the name.

Instead I give the adapter a dedicated listener with one method that receives the whole `DataBean` and a boolean saying whether the row showed a price. Passing the bean avoids assumptions about the type of `getId()` and lets the host read the nickname or remark for the consultation screen. Passing the flag lets the host choose between a free-consultation flow and a custom-quote flow without re-deriving the remark rule.

That rule should live in one place. At the moment it is written inline in the `if` condition: not equal to "null" and not `TextUtils.isEmpty`. I lift it into a final local `hasPrice` and use it both for the styling branch and for the click callback. Then the label the user saw and the flag the host receives cannot disagree. Being final also lets the anonymous click listener capture it, the same way the existing listeners already capture `data`.

The click listener is attached to `bt_counsel` on every bind, just as `rl_details` is. That matters for recycling. A holder reused for another designer gets a fresh listener closing over the new `data` and `hasPrice`, so a tap never reports the previous occupant of the row. Inside `onClick` I read the adapter's listener field at tap time instead of capturing it at bind time. A host that registers its listener after the first items are bound therefore still receives the taps, with no need to rebind.

When no listener is registered, the click does nothing, which is today's behaviour. I could instead fall back to opening the designer details through `IntentUtil`. That would change what existing screens do and duplicate the `rl_details` action, so I leave the choice to the host. Passing null to the setter makes the button inert again, which is also the state of a freshly constructed adapter.

Some examples. For a designer whose remark is "300", the current code shows "300/㎡" and "免费咨询", and a tap goes nowhere. With the new code the display is identical, and a tap calls the listener with that bean and `true`. For a designer whose remark is "null", or for an empty remark, both versions show "价格面议" and "高端定制", and the new code reports `false`. A remark of "NULL" in upper case is not equal to "null", so today it counts as a price and shows "NULL/㎡". The shared `hasPrice` preserves that exactly and reports `true`, because the flag follows what is displayed.

One thing still has to be checked. If `bt_counsel` sits inside `rl_details`, the button will now consume its own clicks, so tapping it will no longer fall through to the designer details. That is the intended outcome, since the button gets its own action, but it is a visible difference for users on screens that register a listener. It also applies with no listener registered, because setting any click listener makes the view clickable. I accept that: the button currently looks like a separate control, and tapping the rest of the row still opens the details.

Besides the bind logic, the class-level comment has to describe the new callback, and the comment above the remark branch has to mention that the same decision drives the reported flag. The listener interface and its setter go next to the existing `CkeckLins` declarations at the bottom of the class, so the public surface stays in one spot. Constructor calls like the fragment's `new DesignListAdapter(getActivity(), designrv, new ArrayList<>())` compile and behave as before.

A test should bind two items, one with remark "300" and one with remark "null", register a recording listener and click `bt_counsel` on each. The first should report the first bean with `true`, the second the second bean with `false`. It should also rebind a recycled holder with the other item, click again and confirm that the newer bean is reported. Finally, clicking with no listener registered should not throw.

@@ -4,7 +4,9 @@
  * badge. Every row also builds a horizontal nested RecyclerView with a fresh
  * DesignImageListAdapter for the designer's case pictures. Tapping a picture opens case details
  * with both the case id and the designer id. Tapping rl_details opens designer details. Both go
- * through IntentUtil using the Activity passed to the constructor.
+ * through IntentUtil using the Activity passed to the constructor. Tapping the counsel button is
+ * reported to a listener registered with setOnCounselListener, together with whether the row
+ * showed a price; without a listener the button does nothing.
  */
 package com.dl.weijijia.adapter;
 
@@ -36,6 +38,11 @@
      */
     private Activity context;
     private CkeckLins ckeckLins;
+    /**
+     * Notified when a row's counsel button is tapped; read at tap time, so it may be set after
+     * rows are already bound. Null means the button is inert.
+     */
+    private OnCounselListener counselListener;
 
     public DesignListAdapter(Activity context, @NonNull RecyclerView recyclerView, List<DesignListBean.DataBean> data) {
         super(recyclerView, data, R.layout.item_design);
@@ -53,7 +60,10 @@
         // remark "300" shows "300/㎡" with a primary-coloured "免费咨询" button, while "" or "null"
         // shows "价格面议" with an FEB64E "高端定制" button. Both branches set text, colour and
         // background, because a recycled holder would otherwise keep the other branch's styling.
-        if (!"null".equals(data.getRemark()) && !TextUtils.isEmpty(data.getRemark())) {
+        // The same decision is handed to the counsel listener, so the reported flag always matches
+        // the label the user saw.
+        final boolean hasPrice = !"null".equals(data.getRemark()) && !TextUtils.isEmpty(data.getRemark());
+        if (hasPrice) {
             holder.setText(R.id.item_price, data.getRemark() + "/㎡");
             holder.setText(R.id.bt_counsel, "免费咨询");
             holder.setTextColorRes(R.id.bt_counsel, R.color.colorPrimary);
@@ -112,6 +122,18 @@
             }
         });
 
+        // Set on every bind so a recycled holder reports the designer it currently shows. The
+        // listener field is read when the tap happens; with none registered the tap is ignored.
+        holder.setOnClickListener(R.id.bt_counsel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点击咨询按钮
+                if (counselListener != null) {
+                    counselListener.onCounsel(data, hasPrice);
+                }
+            }
+        });
+
     }
 
     public void setCkeckLins(CkeckLins ckeckLins) {
@@ -122,4 +144,19 @@
         void OnCheck(int id);
     }
 
+    /**
+     * Registers who handles taps on the counsel button. Pass null to make the button inert again.
+     */
+    public void setOnCounselListener(OnCounselListener counselListener) {
+        this.counselListener = counselListener;
+    }
+
+    /**
+     * Receives taps on a row's counsel button. isPriced is true when the row showed a price and
+     * "免费咨询", false when it showed "价格面议" and "高端定制".
+     */
+    public interface OnCounselListener {
+        void onCounsel(DesignListBean.DataBean data, boolean isPriced);
+    }
+
 }
